Every page built from this text-field editor (the basic route data and the hours page) opens with no field focused. The user has to tap a field before typing anything. When they swipe to another page, the soft keyboard they opened can stay on screen over a page that no longer has those fields.

When one of these pages becomes the page on screen, its first field should take the focus and the keyboard should come up. When the user moves away, the keyboard should go. Entering a route should feel like filling one form, not tapping around for each page.

Today the fragment's whole job happens in onCreateView. It inflates the layout named in the arguments, looks up each EditText by the ids in campos, fills it from the page's data under the matching key in claves, and then attaches a TextWatcher that stores every change and calls notifyDataChanged. Nothing in the class reacts to the page becoming the current one in the pager. No field asks for focus and nothing talks to the input method, so the system's default applies. In a ViewPager that means no field is focused and no keyboard is shown until the user taps. Whatever keyboard they opened on this page also stays up after they swipe away, because nothing asks the input method to hide it.

The cause is simply that the fragment has no notion of being the visible page. With the support library's pager adapters, the signal for that is setMenuVisibility. The adapter probably calls it with false when it instantiates a page and with true for the primary item. Overriding it is the natural hook here. The other obvious candidate, setUserVisibleHint, follows the same calls in this library generation, but menu visibility is the one the pager reliably drives. It also sits on Fragment itself, so I do not need to reach into the hosting activity or the pager.

The one awkward detail is ordering. The adapter can mark a page visible before its view exists, so setMenuVisibility(true) may arrive while there is no field to focus yet. I therefore remember the last visibility in a boolean. At the end of onCreateView, once the fields are built, I bring up the keyboard if that flag is already true. The other direction also needs care: the fragment can outlive its view in a pager. So I keep a reference to the first field only between onCreateView and onDestroyView, clearing it in the latter, and setMenuVisibility does nothing with the keyboard while that reference is null.

Which field gets the focus? The argument arrays already define the order. campos[0] is the first field of the page, so I remember the EditText found for index 0 inside the existing loop. For the default create(key) that is R.id.bus_name. For the hours page it is whatever id HorasInfoPage passes first, and that page gets the behaviour without any change on its side. If a caller passes an empty campos array, the loop never runs, the reference stays null, and every keyboard path is skipped, so nothing new can fail there.

Showing the keyboard has to wait until the field is attached to a window. Otherwise showSoftInput is ignored. So I post a Runnable on the field itself and do the requestFocus and showSoftInput(campo, SHOW_IMPLICIT) inside it. SHOW_IMPLICIT is the polite choice: it asks for the keyboard without forcing it on devices with a hardware keyboard. By the time the Runnable runs, things may have moved on. Inside it I check that the fragment still has an activity, that it is still marked visible, and that the captured field is still the current first field, so a destroyed or replaced view is never touched. Hiding is simpler: hideSoftInputFromWindow with the field's window token and no flags. A null token, when the view is not attached, just makes the call a no-op.

Focus is requested after the existing setText calls and after the watchers are in place. Moving focus does not change text, so afterTextChanged is not triggered. The page's data is not written and notifyDataChanged is not called just because a page became visible. The comment about filling before watching remains true, and the storing behaviour is untouched.

Two walks through it. With the default page, the user swipes onto the basic info page. Today setMenuVisibility(true) does nothing beyond the base class, no field is focused, and the keyboard does not appear until they tap the name field. Afterwards mVisible becomes true, the post runs once the field is attached, bus_name has the focus and the keyboard is up. If that view had not been created yet, the check at the end of onCreateView does the same thing as soon as it is. When the user then swipes onward, today the keyboard can linger. Afterwards setMenuVisibility(false) hides it using the name field's window token.

The change needs two imports, Context for the INPUT_METHOD_SERVICE constant and InputMethodManager. It needs the two fields, the index-0 capture in the loop, the call at the end of onCreateView, and the overrides plus small helpers after it. The header comment describes what the fragment does when its view is created, so it should also say that the first field takes focus while the page is on screen. The factory methods, argument keys and the arrays callers pass stay exactly as they are, so both creators keep working unchanged.

A test should pin down a few things. Calling setMenuVisibility(true) before the view exists leads to the first field having focus once it is created. Calling setMenuVisibility(false) on a created fragment asks the input method to hide. A fragment with an empty campos array survives both calls. Becoming visible writes nothing into the page's data, so a restored page still reports the same values.

@@ -2,10 +2,13 @@
  * A text-field editor driven entirely by its arguments: a layout, an array of EditText ids and a
  * matching array of data keys. Because everything lives in the arguments, a recreated fragment
  * rebuilds the same fields. When the view is created, each field is filled from the page's data
- * and then watched, so that every edit is stored and reported.
+ * and then watched, so that every edit is stored and reported. While the page is the one on
+ * screen, its first field takes the focus and the soft keyboard comes up; the keyboard goes away
+ * when the user moves to another page.
  */
 package com.example.com.benasque2014.mercurio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.android.wizardpager.wizard.model.Page;
@@ -28,6 +32,11 @@
     private static final String ARG_LAYOUT = "layout";
     private static final String ARG_CAMPOS = "campos";
     private static final String ARG_CLAVES = "claves";
+
+    /** The first field of the page; null until the view exists and again once it is gone. */
+    private EditText mPrimerCampo;
+    /** Whether the pager currently shows this page, as last told through setMenuVisibility. */
+    private boolean mVisible;
 
     public static RecorridoBasicInfoFragment create(String key) {
         return create(key, R.layout.fragment_page_basic_bus_info,
@@ -63,6 +72,9 @@
         for (int i = 0; i < campos.length; i++) {
             final String clave = args.getStringArray(ARG_CLAVES)[i];
             EditText campo = (EditText) rootView.findViewById(campos[i]);
+            if (i == 0) {
+                mPrimerCampo = campo;
+            }
             // Filled before the watcher is added, so restoring saved text is not reported as an
             // edit.
             campo.setText(page.getData().getString(clave));
@@ -81,6 +93,56 @@
                 }
             });
         }
+        // The pager may have marked this page visible before its view existed.
+        if (mVisible && mPrimerCampo != null) {
+            mostrarTeclado();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPrimerCampo = null;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks the page on screen through its menu visibility, so this is where the
+        // keyboard follows the user from page to page.
+        mVisible = menuVisible;
+        if (mPrimerCampo == null) {
+            return;
+        }
+        if (menuVisible) {
+            mostrarTeclado();
+        } else {
+            ocultarTeclado();
+        }
+    }
+
+    private void mostrarTeclado() {
+        final EditText campo = mPrimerCampo;
+        // Posted so that the field is attached to its window before the keyboard is asked for.
+        campo.post(new Runnable() {
+            public void run() {
+                if (getActivity() == null || !mVisible || campo != mPrimerCampo) {
+                    return;
+                }
+                campo.requestFocus();
+                obtenerTeclado().showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void ocultarTeclado() {
+        if (getActivity() != null) {
+            obtenerTeclado().hideSoftInputFromWindow(mPrimerCampo.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager obtenerTeclado() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
